DemandDetailsActivity spells out the same player setup again and again. The authenticated source is assembled by hand for each player in both play-data callbacks, the direct-url setup is repeated for the main and overlay players, and the bar toggles, the completion handling and the re-fetch of the current video are copied too. A change to the region or referrer has to be made in several spots, and one is easily missed. Each of these steps should be stated once. Playback, titles, covers, loading prompts and retry timing must stay as they are.

The heart of this screen is handing play data to two players, and that is where the repetition is worst. In videoHomeDetailsView a VidAuth is filled with a token, a video id, a play auth and the region "cn-shanghai". In doubleVideoView the same assembly appears twice more, once from the record and once from the video entry. That makes three hand-written copies of one recipe, differing only in the three strings that go in.

The direct-url path is worse by count. Each callback fetches a PlayerConfig, sets mReferrer to API.Referer, puts the config back, fills a UrlSource and calls setLocalSource, first on mAliyunVodPlayerView and then on videoSmall. So there are four copies, and the overlay ones differ only in the player they act on and the _small suffix on the variable names. If the referrer handling changes, someone has to find all four, and a miss shows up as one player loading while the other fails.

Smaller echoes surround these. The control bar and title bar of the main player are always switched together, yet each site makes two calls. The re-request listener and the delayed retry after a hardware decode error both open loading key "4" and then call videoHomeDetailsPre with the same arguments. The completion listener has two branches that end in the same three statements.

I want one private method for each repeated step: one for the bars, one for re-fetching the current video, one that builds a VidAuth from three strings, and one that plays a url in a given player. They are private because nothing outside needs them. As far as I know the program, this activity is reached through an Intent and its generated view binding calls widgetClick, and neither of those is touched.

The tempting larger step is to merge the two callbacks into one routine taking a main source and an overlay source. I decide against it, because they differ in ways that matter. The first callback builds one VidAuth and gives the same object to both players, while the second builds separate ones from the record and the video entry. They also use different titles in the authenticated branch: videoTitle in one, the literal "测试" in the other. A merged routine would need parameters for all of that and would hide the differences instead of the duplication.

Passing the record objects themselves into the builder is another option, but the callbacks receive different bean types, DemandDetailBean and VideoDoubleBean, and I have no evidence that their records share a type. Plain strings avoid the question. The setters that take the token, id and play auth accept strings, so the parameters fit what is passed today.

For the url method I pass in the result of AesCBC.getUrl and leave that call at the call site. The method then only knows that it gets a playable uri, which is exactly what setUri needs, and the argument type is certain. Each player still triggers its own getUrl call, as now; collapsing the two into one would be a separate decision and gains little here.

Take a home record with play_auth "abc", vod_token "t1" and ali_video_id "v1". Today the code creates a VidAuth, sets "t1" as the MTS HLS URI token through a VidPlayerConfigGen, sets "v1", "abc" and "cn-shanghai", sets the title, and gives that object to both players. With the builder the call receives "t1", "v1" and "abc", returns an object filled the same way, and the same reference goes to both players after the title is set.

Now take a double response whose record has play_auth null and some url. Today both players get a config with API.Referer and a source made from the record's url; the video entry is not consulted in that branch. That may look like an oversight next to the authenticated branch, which reads the video entry for the overlay, but it is existing behaviour and I keep it. Both calls pass the record's url, and the main player still gets videoTitle.

One ordering detail does shift in the url branch. At present the main player's config is put back and the url resolved before setTitle runs; afterwards the title is set first, then the url is resolved and the config applied. The title is probably just text in the title bar and does not depend on the player config, so I expect no visible effect, and it still precedes setLocalSource. It is the one thing worth a glance at setTitle in the player view to confirm.

The completion listener simplifies by turning the test around. Today, if the mode is Small, it sets the cover and hides both bars; otherwise it changes to Small and then does the same three things. In the new form it switches to Small only when the mode is not Small, and the cover and bars follow unconditionally. A finish in full screen still changes mode first and then shows the cover; a finish in small mode still makes no mode change. The overlay is hidden after that in either case.

The retry path needs care about when video_id is read. The error listener posts a Runnable with a delay of 1000 ms, and the id is read when that Runnable runs, not when the error occurs. Since the shared method reads the field itself, a user who picks another video within that second still gets the newer one re-fetched, as happens now. I leave the delay and the decode flags alone and replace only the body of the Runnable.

The comments move with the code. The remark about the vod_token becoming the MTS HLS URI token belongs on the builder, and the one about the referrer belongs on the url method. What stays in videoHomeDetailsView is the note that both players share one VidAuth, since that is a fact about the call site. The comment in doBusiness saying that the bars stay hidden until a callback loads a source remains true, because both callbacks still turn the bars on before loading.

A test should pin the behaviour at the player boundary, with the two player views replaced by recording fakes. For an authenticated home record, both should receive the same VidAuth instance; for an authenticated double response, each should receive its own values. For a null play_auth, both should see API.Referer in their config before setLocalSource. A completion test for each screen mode, checking that changeScreenMode is called only outside small mode, covers the reversed condition.

@@ -180,8 +180,7 @@
                 demandCorrelationPreImp.classificationDetailsPre(mContext,id,page,isIntroduce);
                 // Bars stay hidden until videoHomeDetailsView or doubleVideoView loads a playable
                 // source.
-                mAliyunVodPlayerView.setControlBarCanShow(false);
-                mAliyunVodPlayerView.setTitleBarCanShow(false);
+                setPlayerBarsVisible(false);
                 mAliyunVodPlayerView.disableNativeLog();
                 setVideoStatusListener();
                 setBigVideoStatusListener();
@@ -356,10 +355,17 @@
         mAliyunVodPlayerView.setOnRequestListener(new AliyunVodPlayerView.RequestListener() {
             @Override
             public void onRequest() {
-                loading("4","");
-                demandCorrelationPreImp.videoHomeDetailsPre(mContext,video_id,isIntroduce);
+                reloadCurrentVideo();
             }
         });
+    }
+
+    /**
+     * Opens loading key "4" and fetches the play data of the current video_id again.
+     */
+    private void reloadCurrentVideo() {
+        loading("4","");
+        demandCorrelationPreImp.videoHomeDetailsPre(mContext,video_id,isIntroduce);
     }
 
     /**
@@ -396,8 +402,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loading("4","");
-                                demandCorrelationPreImp.videoHomeDetailsPre(mContext,video_id,isIntroduce);
+                                reloadCurrentVideo();
                             }
                         }, 1000);
                     } else {
@@ -492,16 +497,11 @@
                 // hidden, and closes the overlay with its delete icon.
                 mAliyunVodPlayerView.pause();
                 //横屏时竖屏
-                if (AliyunScreenMode.Small == mAliyunVodPlayerView.getScreenMode()) {
-                    mAliyunVodPlayerView.setVisibleCoverImageUrl(imageUrl);
-                    mAliyunVodPlayerView.setControlBarCanShow(false);
-                    mAliyunVodPlayerView.setTitleBarCanShow(false);
-                } else {
+                if (AliyunScreenMode.Small != mAliyunVodPlayerView.getScreenMode()) {
                     mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small, false);
-                    mAliyunVodPlayerView.setVisibleCoverImageUrl(imageUrl);
-                    mAliyunVodPlayerView.setControlBarCanShow(false);
-                    mAliyunVodPlayerView.setTitleBarCanShow(false);
                 }
+                mAliyunVodPlayerView.setVisibleCoverImageUrl(imageUrl);
+                setPlayerBarsVisible(false);
                 ll_video_small.setVisibility(View.GONE);
                 ivDeleteRight.setVisibility(View.GONE);
             }
@@ -605,45 +605,61 @@
         loaded("4");
         if (_demandDetailBean!=null){
             this.demandDetailBean=_demandDetailBean;
-            mAliyunVodPlayerView.setControlBarCanShow(true);
-            mAliyunVodPlayerView.setTitleBarCanShow(true);
+            setPlayerBarsVisible(true);
             mAliyunVodPlayerView.showNetLoadingTipView();//加载动画
             // A non-empty play_auth selects authenticated VOD playback; otherwise the record's url
             // is played directly.
             if (_demandDetailBean.getRecord().getPlay_auth()!=null&&!"".equals(_demandDetailBean.getRecord().getPlay_auth())){
-                VidAuth vidAuth = new VidAuth();
-                VidPlayerConfigGen vidPlayerConfigGen=new VidPlayerConfigGen();
-                // The record's vod_token becomes the MTS HLS URI token; the same VidAuth object is
-                // then given to both players.
-                vidPlayerConfigGen.setMtsHlsUriToken(_demandDetailBean.getRecord().getVod_token());
-                vidAuth.setPlayConfig(vidPlayerConfigGen);
-                vidAuth.setVid(_demandDetailBean.getRecord().getAli_video_id());
-                vidAuth.setPlayAuth(_demandDetailBean.getRecord().getPlay_auth());
-                vidAuth.setRegion("cn-shanghai");
+                // The same VidAuth object is given to both players.
+                VidAuth vidAuth = buildVidAuth(_demandDetailBean.getRecord().getVod_token(),
+                        _demandDetailBean.getRecord().getAli_video_id(),
+                        _demandDetailBean.getRecord().getPlay_auth());
                 mAliyunVodPlayerView.setTitle(videoTitle);
                 mAliyunVodPlayerView.setAuthInfo(vidAuth);
                 videoSmall.setAuthInfo(vidAuth);
             }else {
                 //本地播放
-                UrlSource urlSource = new UrlSource();
-                PlayerConfig playerConfig = mAliyunVodPlayerView.getPlayerConfig();
-                // Both players send API.Referer as referrer and play the url returned by
-                // AesCBC.getUrl for the record's url.
-                playerConfig.mReferrer= API.Referer;
-                mAliyunVodPlayerView.setPlayerConfig(playerConfig);
-                urlSource.setUri(AesCBC.getUrl(_demandDetailBean.getRecord().getUrl()));
                 mAliyunVodPlayerView.setTitle(videoTitle);
-                mAliyunVodPlayerView.setLocalSource(urlSource);
+                playUrlSource(mAliyunVodPlayerView, AesCBC.getUrl(_demandDetailBean.getRecord().getUrl()));
 
                 //本地播放小号
-                UrlSource urlSource_small = new UrlSource();
-                PlayerConfig playerConfig_small = videoSmall.getPlayerConfig();
-                playerConfig_small.mReferrer= API.Referer;
-                videoSmall.setPlayerConfig(playerConfig_small);
-                urlSource_small.setUri(AesCBC.getUrl(_demandDetailBean.getRecord().getUrl()));
-                videoSmall.setLocalSource(urlSource_small);
-            }
-        }
+                playUrlSource(videoSmall, AesCBC.getUrl(_demandDetailBean.getRecord().getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the main player's control bar and title bar together.
+     */
+    private void setPlayerBarsVisible(boolean visible) {
+        mAliyunVodPlayerView.setControlBarCanShow(visible);
+        mAliyunVodPlayerView.setTitleBarCanShow(visible);
+    }
+
+    /**
+     * Builds the authenticated VOD source of one video; vodToken becomes the MTS HLS URI token.
+     */
+    private VidAuth buildVidAuth(String vodToken, String videoId, String playAuth) {
+        VidPlayerConfigGen vidPlayerConfigGen=new VidPlayerConfigGen();
+        vidPlayerConfigGen.setMtsHlsUriToken(vodToken);
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setPlayConfig(vidPlayerConfigGen);
+        vidAuth.setVid(videoId);
+        vidAuth.setPlayAuth(playAuth);
+        vidAuth.setRegion("cn-shanghai");
+        return vidAuth;
+    }
+
+    /**
+     * Plays a direct url in the given player, sending API.Referer as referrer.
+     */
+    private void playUrlSource(AliyunVodPlayerView playerView, String url) {
+        PlayerConfig playerConfig = playerView.getPlayerConfig();
+        playerConfig.mReferrer= API.Referer;
+        playerView.setPlayerConfig(playerConfig);
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        playerView.setLocalSource(urlSource);
     }
 
     private void setAnimate(){
@@ -675,47 +691,26 @@
 
     @Override
     public void doubleVideoView(VideoDoubleBean doubleBean) {
-        mAliyunVodPlayerView.setControlBarCanShow(true);
-        mAliyunVodPlayerView.setTitleBarCanShow(true);
+        setPlayerBarsVisible(true);
         mAliyunVodPlayerView.showNetLoadingTipView();//加载动画
         // Only the record's play_auth is checked. When it is set, the record feeds the main player
         // and the video entry feeds the overlay player, each with its own token, id and auth.
         if (doubleBean.getRecord().getPlay_auth()!=null&&!"".equals(doubleBean.getRecord().getPlay_auth())){
-            VidAuth vidAuth = new VidAuth();
-            VidPlayerConfigGen vidPlayerConfigGen=new VidPlayerConfigGen();
-            vidPlayerConfigGen.setMtsHlsUriToken(doubleBean.getRecord().getVod_token());
-            vidAuth.setPlayConfig(vidPlayerConfigGen);
-            vidAuth.setVid(doubleBean.getRecord().getAli_video_id());
-            vidAuth.setPlayAuth(doubleBean.getRecord().getPlay_auth());
-            vidAuth.setRegion("cn-shanghai");
             mAliyunVodPlayerView.setTitle("测试");
-            mAliyunVodPlayerView.setAuthInfo(vidAuth);
-
-            VidAuth vidAuth2 = new VidAuth();
-            VidPlayerConfigGen vidPlayerConfigGen2=new VidPlayerConfigGen();
-            vidPlayerConfigGen2.setMtsHlsUriToken(doubleBean.getVideo().getVod_token());
-            vidAuth2.setPlayConfig(vidPlayerConfigGen2);
-            vidAuth2.setVid(doubleBean.getVideo().getAli_video_id());
-            vidAuth2.setPlayAuth(doubleBean.getVideo().getPlay_auth());
-            vidAuth2.setRegion("cn-shanghai");
-            videoSmall.setAuthInfo(vidAuth2);
+            mAliyunVodPlayerView.setAuthInfo(buildVidAuth(doubleBean.getRecord().getVod_token(),
+                    doubleBean.getRecord().getAli_video_id(),
+                    doubleBean.getRecord().getPlay_auth()));
+
+            videoSmall.setAuthInfo(buildVidAuth(doubleBean.getVideo().getVod_token(),
+                    doubleBean.getVideo().getAli_video_id(),
+                    doubleBean.getVideo().getPlay_auth()));
         }else {
             //本地播放
-            UrlSource urlSource = new UrlSource();
-            PlayerConfig playerConfig = mAliyunVodPlayerView.getPlayerConfig();
-            playerConfig.mReferrer= API.Referer;
-            mAliyunVodPlayerView.setPlayerConfig(playerConfig);
-            urlSource.setUri(AesCBC.getUrl(doubleBean.getRecord().getUrl()));
             mAliyunVodPlayerView.setTitle(videoTitle);
-            mAliyunVodPlayerView.setLocalSource(urlSource);
+            playUrlSource(mAliyunVodPlayerView, AesCBC.getUrl(doubleBean.getRecord().getUrl()));
 
             //本地播放小号
-            UrlSource urlSource_small = new UrlSource();
-            PlayerConfig playerConfig_small = videoSmall.getPlayerConfig();
-            playerConfig_small.mReferrer= API.Referer;
-            videoSmall.setPlayerConfig(playerConfig_small);
-            urlSource_small.setUri(AesCBC.getUrl(doubleBean.getRecord().getUrl()));
-            videoSmall.setLocalSource(urlSource_small);
+            playUrlSource(videoSmall, AesCBC.getUrl(doubleBean.getRecord().getUrl()));
         }
     }
 }
